StrokeCollector spells out the same scaling and clamping of a touch position twice, once for the first press and once for each moved point. The two could drift apart and distort strokes. Keep the rule in one place, with no change to the resulting coordinates.

The gesture handler turns raw pointer positions into area-relative ones in two places. For the first press it copies boxEntry.position into offset, divides x by width and y by height, and clamps both to 0.0f..1.0f to build start. For each moved pointer it does the same with change.position to build point. Only the variable names differ, and the comment explaining the rule sits only at the first copy. If someone later adjusted the clamping in one copy and missed the other, the opening point of a stroke would follow a different rule from the points after it.

I want a single private member function, normalize, that takes an Offset and returns the scaled and clamped Offset. Both places then call it with the pointer's position. A member fits better than a top-level function because width and height are already available in the class, so the calls need only the position. A local function inside the handler would also work, but it would lengthen a function that already covers the whole gesture. The explanatory comment moves to the new function, where it describes both uses, and the intermediate variables offset and position are no longer needed.

The arithmetic keeps its order, so results stay the same. With a width of 1080 and a height of 2000, a press at (540, 500) gives (0.5, 0.25) under the present expressions and also through normalize. A drag to (1200, -30) gives (1.0, 0.0) either way. An area of zero size also behaves as before: a positive x divided by a zero width is infinite and clamps to 1.0, while 0 divided by 0 stays NaN, because coerceIn lets NaN through. I leave that case alone, since changing it would go beyond removing the duplication.

A test should pin down that a press and a later move to the same position yield equal points, and that positions beyond each edge clamp to 0.0 or 1.0. The constructor is untouched, so StrokeFlowStarter.kt keeps creating the collector exactly as it does today.

@@ -45,10 +45,7 @@
     suspend fun AwaitPointerEventScope.invoke() {
         val boxEntry = awaitFirstDown()
         boxEntry.consume()
-        val offset = boxEntry.position
-        // Coordinates are divided by the area size and clamped, so x = 540 on a width of 1080
-        // gives 0.5, and a touch past the right edge gives 1.0.
-        val start = Offset((offset.x / width).coerceIn(0.0f, 1.0f), (offset.y / height).coerceIn(0.0f, 1.0f))
+        val start = normalize(boxEntry.position)
         val text = stickerText.value
         if (text != null) {
             // The random handle ties the added element to the runner launched for it.
@@ -84,8 +81,7 @@
             }
             // Unmoved events add no point but still reach the throttle check below.
             if (change.positionChange() != Offset.Zero) {
-                val position = change.position
-                val point = Offset((position.x / width).coerceIn(0.0f, 1.0f), (position.y / height).coerceIn(0.0f, 1.0f))
+                val point = normalize(change.position)
                 buffer.entries.add(point)
                 pending.add(point)
                 change.consume()
@@ -97,6 +93,16 @@
                 lastFlush = now
             }
         }
+    }
+
+    /**
+     * Divides [position] by the area size and clamps each coordinate to 0..1, so x = 540 on a
+     * width of 1080 gives 0.5, and a touch past the right edge gives 1.0.
+     */
+    private fun normalize(position: Offset): Offset {
+        val x = (position.x / width).coerceIn(0.0f, 1.0f)
+        val y = (position.y / height).coerceIn(0.0f, 1.0f)
+        return Offset(x, y)
     }
 
     /** Sends [points] in batches of at most 200; the last batch carries `end` when [end] is set. */
